The floor plan dialog always opens on the first plan, and the screen that opened it never learns which plan the user swiped to. Someone who taps the third plan has to swipe to it again, and closing and reopening the dialog loses their place. The opening screen should be able to choose which plan is shown first, and should be told which plan the pager rests on. A position outside the list should open the nearest plan. The choice must also hold when the list arrives late. Existing calls must keep working and start on the first plan.

FloorPlanDialog takes a list and an onDismiss callback, and it passes only the list on to FloorPlanPager. FloorPlanPager takes nothing but that list. Inside it, rememberPagerState receives a pageCount lambda and no initial page, so the state starts on its library default, page 0. A screen that knows which plan the user tapped therefore has no way to say so.

The other half of the gap is that nothing comes back. The pager state is a local value in FloorPlanPager, and the only callback on the dialog is onDismiss, which carries no argument. Even a caller that could choose a starting page would not know which one to choose when the dialog is reopened. I want to close both gaps together, because a starting position is most useful when the caller can also find out where the user stopped.

The signature of FloorPlanDialog needs care. onDismiss is the last parameter today, so a call may pass it positionally as the second argument or as a trailing lambda. If I put new parameters after it, the trailing lambda form stops meaning onDismiss. If I put them before it, the positional form breaks. So I keep the two-parameter function exactly as it is declared and add an overload that requires initialPage and still ends with onDismiss. The short form delegates to the overload with page 0 and an empty callback.

Because initialPage has no default in the overload, a call with only a list and a lambda can match only the short form, so there is no ambiguity. onPageChange does have a default there, because a caller may want to pick the first plan without caring about the rest. FloorPlanPager is simpler. Its only parameter is the list, so two extra parameters with defaults after it leave a call like FloorPlanPager(list) valid.

The requested page cannot go to the pager state unchecked, because a remembered position may refer to a list that has since become shorter. I clamp it to the nearest valid index. coerceIn looks like the natural choice, but an empty list has a lastIndex of -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second gives 0 for an empty list and never throws.

Take a list of three plans and a caller that wants the third one. Today the pager opens on page 0 whatever the caller wants. With the new parameter, initialPage = 2 stays 2 after clamping, so the third plan appears first and onPageChange receives 2. With the same list and initialPage = 7, the upper bound reduces the value to 2, and the callback reports 2 rather than 7. With initialPage = -1, the lower bound raises it to 0.

The list is nullable, and a null list becomes an empty one, so the dialog can probably be open before its data has arrived. That matters here, because rememberPagerState uses its initial page only when it creates the state. If the state is created while the list is empty, the clamped start is 0, and the requested page would be lost once three plans arrive. I wrap the state in key(resolvedFloorPlans.isEmpty()), so the change from empty to filled creates a new state that starts on the requested page.

I considered scrolling to the requested page from an effect once the list is filled. That would first show page 0 and then jump, and it would also need a flag so that the jump happens only once. Keying on the whole list is worse in another way, because any refresh of the list would send the user back to the starting page in the middle of browsing. Keying only on emptiness keeps the current page when one non-empty list replaces another.

For the report I use settledPage rather than currentPage. During a drag, currentPage can switch as soon as the neighbouring page is closer, even if the user lets the plan spring back. settledPage waits until the scroll has finished, so a caller that stores the value does not record a plan the user never stopped on. A LaunchedEffect keyed on settledPage calls the callback once for each new value and keeps the call out of composition itself, where a side effect does not belong.

The first settled page is reported as well. This is deliberate, since it tells the caller which plan was really opened when the requested position had to be clamped. The effect runs only when the settled page lies within the indices of the resolved list. Without that check, an empty list would report page 0, and a caller that feeds the reported value back into initialPage would overwrite its stored position before the plans had loaded.

Feeding the value back is probably the most common use, so it has to be safe. Suppose the caller stores 1 after a swipe and recomposes the dialog with initialPage = 1. startPage changes, but the existing pager state ignores a new initial page, so nothing scrolls and no loop starts. The stored value takes effect when the dialog is opened the next time, or if the list becomes empty and is filled again.

The parameter is zero-based, like every pager index, while the label in the dialog shows a one-based position. That is easy to mix up, so the documentation on both composables says it outright. The description at the top of the file should also mention the starting position and the report. In terms of imports, only LaunchedEffect and key are new, and both come from the Compose runtime that the file already uses.

A Compose UI test should pin down a few cases. With three plans, initialPage = 2 should show the third plan and report 2, and 7 should end up on the same plan. The two-argument call should still start on the first plan, in both its positional and its trailing lambda form. A test that begins with a null list and initialPage = 1 should see no report at first, and then the second plan and a report of 1 once the list is supplied. A completed swipe should report the new page exactly once.

@@ -4,6 +4,8 @@
  * screen width in pixels for both width and height. It then draws one ZoomableImage per page on a
  * black background. A PagerIndicator at the bottom of every page shows the one-based position out
  * of the total.
+ * The caller may choose the page that is shown first and is told on which page the pager rests, so
+ * it can open the dialog on a given floor plan and return to the last one viewed.
  */
 package com.oblera.nmp.realestateui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,29 @@
     list: List<String>?,
     onDismiss: () -> Unit,
 ) {
+    // Without a requested position the dialog opens on the first floor plan.
+    FloorPlanDialog(
+        list = list,
+        initialPage = 0,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Opens the dialog on a chosen floor plan.
+ *
+ * @param initialPage zero-based index of the floor plan shown first. An index outside the list
+ * opens the nearest floor plan.
+ * @param onPageChange called with the zero-based index of each floor plan the pager comes to rest
+ * on, including the one shown first. It is not called while the list is null or empty.
+ */
+@Composable
+fun FloorPlanDialog(
+    list: List<String>?,
+    initialPage: Int,
+    onPageChange: (Int) -> Unit = {},
+    onDismiss: () -> Unit,
+) {
     // Turning off the platform default width lets the pager fill the whole screen width instead of
     // the usual dialog width.
     Dialog(
@@ -48,13 +75,27 @@
         ),
     ) {
        // A null list is passed through as is; FloorPlanPager treats it as empty.
-       FloorPlanPager(list)
+       FloorPlanPager(
+           list = list,
+           initialPage = initialPage,
+           onPageChange = onPageChange,
+       )
     }
 }
 
+/**
+ * Swipeable pager with one floor plan per page.
+ *
+ * @param initialPage zero-based index of the floor plan shown first, moved to the nearest valid
+ * index if needed. A later change has no effect while floor plans are shown.
+ * @param onPageChange called with the zero-based index of each floor plan the pager comes to rest
+ * on, including the one shown first.
+ */
 @Composable
 fun FloorPlanPager(
-    list: List<String>?
+    list: List<String>?,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
 ) {
     // The screen width in dp is used as the edge of a square request, so images are sized to fit
     // the width.
@@ -79,10 +120,29 @@
         } ?: emptyList()
     }
 
-    // The page count is read through a lambda, so it follows the size of the resolved list.
-    val pagerState = rememberPagerState(pageCount = {
-        resolvedFloorPlans.size
-    })
+    // The lower bound is applied last, so an empty list, whose last index is -1, gives page 0.
+    val startPage = initialPage
+        .coerceAtMost(resolvedFloorPlans.lastIndex)
+        .coerceAtLeast(0)
+
+    // The initial page is used only when the state is created. The key creates a new state once an
+    // empty list is filled, so the requested page also holds for floor plans that arrive late.
+    val pagerState = key(resolvedFloorPlans.isEmpty()) {
+        // The page count is read through a lambda, so it follows the size of the resolved list.
+        rememberPagerState(
+            initialPage = startPage,
+            pageCount = { resolvedFloorPlans.size },
+        )
+    }
+
+    // settledPage changes only after a swipe has come to rest, so a swipe that springs back is not
+    // reported. The range check keeps an empty list from reporting page 0.
+    val settledPage = pagerState.settledPage
+    if (settledPage in resolvedFloorPlans.indices) {
+        LaunchedEffect(settledPage) {
+            onPageChange(settledPage)
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
